The bottom tab bar keeps its selection in three separate checked flags. Each tab has its own near-identical click method and setter, and every setter calls the other two to uncheck them. The rule that only one tab is selected therefore lives in three mirrored copies, and adding or changing a tab means editing all of them in step. There is also no way to ask the helper which tab is selected. I want the selection held as a single tab position that callers can read through a getCurrentTabPosition() method. It should return -1 when no tab is selected. The public setters, the listener callbacks and the visible styling must behave exactly as they do now.

Today the helper tracks selection with three booleans, isHomeChecked, isListChecked and isUserChecked. Each of homeClicked, listClicked and userClicked checks its own flag. If the flag is false, it calls its setter with true and reports a hard-coded position of 0, 1 or 2 to the listener. Each of setHomeChecked, setListChecked and setUserChecked stores the flag and styles its own label. When the value is true, the setter also calls the other two setters with false. The long comment in setHomeChecked explains why this recursion stops after one level.

The design works, but the exclusivity rule is written out three times. Nothing in the data ties the three flags together. The only thing keeping at most one of them true is that every true-branch remembers to call the other two setters. The click guards, the hard-coded positions passed to tabPositionChangeCallBack, and the styling code (text color plus compound drawable) are also tripled. The fragment already tracks its own current tab position and drives the helper through these setters, so it would be natural for the helper to answer "which tab is selected". With three flags, there is no single value to return.

I will replace the three flags with one int field, mCurrentTabPosition. It starts at TAB_POSITION_NONE. I am adding public constants TAB_POSITION_NONE (-1), TAB_POSITION_HOME (0), TAB_POSITION_LIST (1) and TAB_POSITION_USER (2). They are the same numbers the constructor already accepts and the listener already receives, so nothing on the wire to the fragment changes. The field also takes over the role of the old "防止重复点击" flags, so I keep that remark on it.

All selection logic moves into one private setTabChecked(tabPosition, checked). Checking a tab sets the current position and restyles all three tabs, with only the matching one drawn as checked. Unchecking a tab restyles just that tab and clears the position only if that tab was the current one. This reproduces the old semantics exactly. The old setHomeChecked(false) set isHomeChecked to false and restyled only the home label, leaving the other two labels and flags alone. The new version leaves them alone too, and the position is cleared only when home really was the selected tab. The three public setters stay with the same signatures and become one-line delegations, because the fragment calls setHomeChecked(true), setListChecked(true) and setUserChecked(true). None of them calls the listener, which is what the interface comment already promises.

Styling is split into styleTab, which switches on the position to pick the label and its two drawables, and styleTabLabel, which applies the color and the top compound drawable. I considered building per-tab arrays of text views and drawables and indexing them. That would also mean rewriting the three initAbout methods and the drawable fields, which already work. A switch over the existing fields keeps the change focused on selection state. The constants are static final ints, so they are valid case labels.

The three click methods collapse into tabClicked(tabPosition). It compares the position with mCurrentTabPosition, and only on a change does it check the tab and report that same position. The positions reported to the listener are therefore the ones onClick maps from the layout ids. I keep the id switch in onClick and only swap the three calls. The comment there about other ids falling through stays true.

initFirstTabPosition replaces its switch with a range check from TAB_POSITION_HOME to TAB_POSITION_USER, followed by setTabChecked. An out-of-range position still leaves every label untouched, and the current position stays at NONE. So the first tap on any tab still fires the callback, and the comment above it needs its wording moved from flags to the position field.

getCurrentTabPosition returns the field as it stands. It is 0, 1 or 2 after any check, and -1 before the first valid selection or after the current tab was explicitly unchecked. I chose -1 rather than throwing or defaulting to home, because the class already allows a state with no tab selected, both from an invalid constructor argument and from a setter called with false.

Take the case where home is selected and the user taps the order list. Under the present lines, isListChecked is false, so setListChecked(true) runs. It styles the list label orange with the pressed schedule icon, then calls setHomeChecked(false) and setUserChecked(false), and the listener receives 1. Under the new lines, mCurrentTabPosition is 0, which differs from 1, so setTabChecked(1, true) sets the position to 1. It styles home unchecked, list checked and user unchecked, and the listener receives 1. A second tap on the list does nothing in both versions, and getCurrentTabPosition now reports 1.

Now take a construction with tabPosition 5. Today no case matches, all three flags stay false, and no label is restyled. With the new lines the range check fails, nothing is restyled, and getCurrentTabPosition returns -1. A later tap on the user tab calls setTabChecked(2, true) and reports 2, exactly as userClicked did before.

One subtle case is the fragment calling setListChecked(false) while home is selected. Before, isListChecked was already false, and the list label was restyled unchecked, which it already was. Now the position stays 0 and the list label is restyled unchecked. Both the visible result and the next-click behavior match. If it calls setHomeChecked(false) while home is selected, both versions leave no tab checked, and the next tap on home fires the callback.

The order in which labels get restyled during a check changes slightly. For example, the list tab used to style itself first and then home and user. Now home, list and user are always styled in that order. All three calls happen synchronously in the same pass, so nothing observable depends on it. The red-marker refresh methods, the drawable loading and the constructor are untouched.

A test should pin down a few things. Each public setter with true leaves exactly one label in the checked color. Tapping the selected tab does not invoke the listener, and tapping another tab invokes it once with 0, 1 or 2. getCurrentTabPosition follows both setter calls and taps. An invalid starting position yields -1 and leaves the labels unstyled until the first tap. A setter called with false for the current tab resets the position to -1, while the same call for a different tab leaves the position unchanged.

@@ -33,6 +33,15 @@
     private final int TEXT_CHECKED_COLOR = Color.parseColor("#FF7733");
     private final int TEXT_UNCHECKED_COLOR = Color.parseColor("#444444");
 
+    /**
+     * Tab positions as passed to the constructor and reported to the listener. NONE means that no
+     * tab is styled as checked.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+    public static final int TAB_POSITION_HOME = 0;
+    public static final int TAB_POSITION_LIST = 1;
+    public static final int TAB_POSITION_USER = 2;
+
     private Context mContext;
 
     @Bind(R.id.layout_order_home_bottom_bar)
@@ -40,11 +49,6 @@
     @Bind(R.id.tv_order_home_bottom_bar)
     TextView mTvHome;
     private Drawable mDrawableHomeChecked, mDrawableHomeUnchecked;
-    /**
-     * Mirrors whether the home tab is currently styled as checked. The click methods read it to
-     * ignore taps on the tab already selected.
-     */
-    private boolean isHomeChecked = false; // 防止重复点击的标志位
 
 
     @Bind(R.id.layout_order_list_bottom_bar)
@@ -54,7 +58,6 @@
     @Bind(R.id.tv_order_list_bottom_red_marker)
     TextView mTvListRebMarker;
     private Drawable mDrawableListChecked, mDrawableListUnchecked;
-    private boolean isListChecked = false; // 防止重复点击的标志位
 
 
     @Bind(R.id.layout_order_user_bottom_bar)
@@ -64,7 +67,13 @@
     @Bind(R.id.tv_user_center_bottom_red_marker)
     TextView mTvUserCenterRedMarker;
     private Drawable mDrawableUserChecked, mDrawableUserUnchecked;
-    private boolean isUserChecked = false; // 防止重复点击的标志位
+
+    /**
+     * The one tab currently styled as checked, or TAB_POSITION_NONE. A single position means the
+     * selection can only ever name one tab. The click handler reads it to ignore taps on the tab
+     * already selected.
+     */
+    private int mCurrentTabPosition = TAB_POSITION_NONE; // 防止重复点击的标志位
 
     private OnOrderMainTabChangeListeer mTabPositionChangeCallBack;
 
@@ -97,18 +106,10 @@
      * @param tabPosition
      */
     private void initFirstTabPosition(int tabPosition) {
-        // A position outside 0 to 2 checks no tab. Every flag stays false and the labels keep
-        // their layout styling, so the first tap on any tab fires the callback.
-        switch (tabPosition) {
-            case 0:
-                setHomeChecked(true);
-                break;
-            case 1:
-                setListChecked(true);
-                break;
-            case 2:
-                setUserChecked(true);
-                break;
+        // A position outside 0 to 2 checks no tab. The current position stays TAB_POSITION_NONE and
+        // the labels keep their layout styling, so the first tap on any tab fires the callback.
+        if (tabPosition >= TAB_POSITION_HOME && tabPosition <= TAB_POSITION_USER) {
+            setTabChecked(tabPosition, true);
         }
     }
 
@@ -175,15 +176,69 @@
     }
 
     /**
-     * 点击首页回调
-     */
-    private void homeClicked() {
-        // The flag check means tapping the already selected tab neither restyles it nor calls the
-        // listener again.
-        if (!isHomeChecked) {
-            setHomeChecked(true);
-            tabPositionChangeCallBack(0);
-        }
+     * 点击某个 tab 的回调
+     *
+     * @param tabPosition
+     */
+    private void tabClicked(int tabPosition) {
+        // Tapping the already selected tab neither restyles it nor calls the listener again.
+        if (mCurrentTabPosition != tabPosition) {
+            setTabChecked(tabPosition, true);
+            tabPositionChangeCallBack(tabPosition);
+        }
+    }
+
+    /**
+     * 当前选中的 tab （0  1  2），没有选中时返回 TAB_POSITION_NONE
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    /**
+     * 设置样式，所有 tab 共用
+     *
+     * @param tabPosition
+     * @param checked
+     */
+    private void setTabChecked(int tabPosition, boolean checked) {
+
+        // Checking a tab makes it the current position and restyles all three, so exactly one tab
+        // is shown as checked. Unchecking restyles only that tab and clears the position if it was
+        // the current one; the other tabs keep their styling. Neither path calls the listener.
+        if (checked) {
+            mCurrentTabPosition = tabPosition;
+            styleTab(TAB_POSITION_HOME, tabPosition == TAB_POSITION_HOME);
+            styleTab(TAB_POSITION_LIST, tabPosition == TAB_POSITION_LIST);
+            styleTab(TAB_POSITION_USER, tabPosition == TAB_POSITION_USER);
+        } else {
+            if (mCurrentTabPosition == tabPosition) {
+                mCurrentTabPosition = TAB_POSITION_NONE;
+            }
+            styleTab(tabPosition, false);
+        }
+    }
+
+    /**
+     * 根据位置设置单个 tab 的文字颜色和图标
+     */
+    private void styleTab(int tabPosition, boolean checked) {
+        switch (tabPosition) {
+            case TAB_POSITION_HOME:
+                styleTabLabel(mTvHome, checked ? mDrawableHomeChecked : mDrawableHomeUnchecked, checked);
+                break;
+            case TAB_POSITION_LIST:
+                styleTabLabel(mTvList, checked ? mDrawableListChecked : mDrawableListUnchecked, checked);
+                break;
+            case TAB_POSITION_USER:
+                styleTabLabel(mTvUser, checked ? mDrawableUserChecked : mDrawableUserUnchecked, checked);
+                break;
+        }
+    }
+
+    private void styleTabLabel(TextView label, Drawable icon, boolean checked) {
+        label.setTextColor(checked ? TEXT_CHECKED_COLOR : TEXT_UNCHECKED_COLOR);
+        label.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -192,25 +247,8 @@
      * @param checked
      */
     public void setHomeChecked(boolean checked) {
-
-        // Calling this with true calls the other two setters with false. Those calls take the else
-        // branch and do not call back, so the chain stops after one level and only one tab stays
-        // checked. This public setter never calls the listener.
-        isHomeChecked = checked;
-
-        if (isHomeChecked) {
-            mTvHome.setTextColor(TEXT_CHECKED_COLOR);
-            mTvHome.setCompoundDrawables(null, mDrawableHomeChecked, null, null);
-
-            // Unchecking the other tabs here is what keeps the selection exclusive when a setter
-            // is called from outside.
-            setListChecked(false);
-            setUserChecked(false);
-        } else {
-            mTvHome.setTextColor(TEXT_UNCHECKED_COLOR);
-            mTvHome.setCompoundDrawables(null, mDrawableHomeUnchecked, null, null);
-        }
-
+        // This public setter never calls the listener.
+        setTabChecked(TAB_POSITION_HOME, checked);
     }
 
     /**
@@ -227,37 +265,12 @@
     }
 
     /**
-     * 点击订单回调
-     */
-    private void listClicked() {
-        // Same guard as homeClicked: the listener gets 1 only when the list tab was not already
-        // checked.
-        if (!isListChecked) {
-            setListChecked(true);
-            tabPositionChangeCallBack(1);
-        }
-    }
-
-    /**
      * 设置样式
      *
      * @param checked
      */
     public void setListChecked(boolean checked) {
-
-        isListChecked = checked;
-
-        if (isListChecked) {
-            mTvList.setTextColor(TEXT_CHECKED_COLOR);
-            mTvList.setCompoundDrawables(null, mDrawableListChecked, null, null);
-
-            setHomeChecked(false);
-            setUserChecked(false);
-        } else {
-            mTvList.setTextColor(TEXT_UNCHECKED_COLOR);
-            mTvList.setCompoundDrawables(null, mDrawableListUnchecked, null, null);
-        }
-
+        setTabChecked(TAB_POSITION_LIST, checked);
     }
 
     /**
@@ -298,37 +311,12 @@
     }
 
     /**
-     * 点击【我的】回调
-     */
-    private void userClicked() {
-        // The listener gets 2 only on a change into the user tab.
-        if (!isUserChecked) {
-            setUserChecked(true);
-            tabPositionChangeCallBack(2);
-        }
-    }
-
-
-    /**
      * 设置样式
      *
      * @param checked
      */
     public void setUserChecked(boolean checked) {
-
-        isUserChecked = checked;
-
-        if (isUserChecked) {
-            mTvUser.setTextColor(TEXT_CHECKED_COLOR);
-            mTvUser.setCompoundDrawables(null, mDrawableUserChecked, null, null);
-
-            setHomeChecked(false);
-            setListChecked(false);
-        } else {
-            mTvUser.setTextColor(TEXT_UNCHECKED_COLOR);
-            mTvUser.setCompoundDrawables(null, mDrawableUserUnchecked, null, null);
-        }
-
+        setTabChecked(TAB_POSITION_USER, checked);
     }
 
     /**
@@ -360,15 +348,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_order_home_bottom_bar: {
-                homeClicked();
+                tabClicked(TAB_POSITION_HOME);
             }
             break;
             case R.id.layout_order_list_bottom_bar: {
-                listClicked();
+                tabClicked(TAB_POSITION_LIST);
             }
             break;
             case R.id.layout_order_user_bottom_bar: {
-                userClicked();
+                tabClicked(TAB_POSITION_USER);
             }
             break;
         }
